The loading panel always shows its cancel button. During steps that cannot be cancelled, a caller can only disable it, which leaves a dead button on screen. Callers should be able to hide the button entirely and bring it back later, without changing its text or listener.

Today the cancel button is added to the container and never changes visibility, so it keeps the default visible state for the panel's whole life. The only control a caller has is setCancelEnabled, which passes the flag to cancelButton.setEnabled. The register flow uses it to turn the button off while a request runs. That stops presses, but a full-width coloured button with a cancel label stays on screen even though it does nothing, which looks broken rather than deliberate. The panel already swaps the spinner and the safety icon with GONE. Hiding the button is the same kind of control, and it is missing.

I want a separate setCancelVisible(boolean) next to setCancelEnabled, and I don't want to fold hiding into setCancelEnabled. The register flow depends on setCancelEnabled(false) leaving the button visible but inert, and that must not change. The method uses View.GONE rather than INVISIBLE. The button has a fixed 40dp height and a top margin, so INVISIBLE would leave an empty gap under the spinner or icon. GONE lets the container, which centres its children, close up around the message and the spinner or icon.

The new method touches only cancelButton's visibility. The listener, the text set through setCancelText and the enabled flag stay as they are. A caller can hide the button, change its label while it is hidden, and show it again with setCancelVisible(true). setLoading and setProgressVisible do not touch the button, so changes of loading state do not undo a caller's choice. The button is visible from construction because nothing ever hides it, and existing callers see no change. The class header comment says what can be replaced at any time, so I extend it to mention the button's visibility.

For example, a panel built and then given setLoading(true) shows the message, the spinner and the cancel button, before and after the change. If the caller then calls setCancelVisible(false), the button's visibility becomes GONE and the container shows only the message and the spinner. setCancelVisible(true) makes it VISIBLE again, still carrying whatever text and listener it had. A test should check both visibility values and that the enabled state survives a hide and show.

@@ -3,7 +3,8 @@
  * visibility with a content view supplied by the caller. The caller adds getContainer() to its
  * layout next to that content view. setLoading then shows one and hides the other, and
  * setProgressVisible switches between the spinner and the icon. The panel starts hidden with the
- * content visible; the message and button text can be replaced at any time.
+ * content visible and the cancel button shown; the message and button text can be replaced, and
+ * the button hidden or shown again, at any time.
  */
 package com.privilin.loginplugin.views;
 
@@ -157,6 +158,19 @@
 	}
 
 	/**
+	 * Hides or shows the cancel button, for steps where cancelling makes no sense. GONE is used so
+	 * the remaining views close up. The listener, text and enabled state are kept, and neither
+	 * setLoading nor setProgressVisible changes this setting.
+	 */
+	public final void setCancelVisible(boolean isVisible) {
+		if (isVisible) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * This replaces the default login text set in the constructor.
 	 */
 	public final void setMessage(String message) {
